Feed ads that come back without an icon, or with an icon that has no URL, never get a media URL. Those ads show no thumbnail downstream even when they carry perfectly good images. When no usable icon URL exists, the media URL should fall back to the ad's first image.

Right now the media URL comes only from `feedAd.getIcon()`. If the icon is null, `setMediaUrl` is never called. If the icon exists but its URL is null or empty, that empty value is passed straight through. The image list is read a few lines earlier, and every image URL goes into a JSON array for `setImageList`, but none of those URLs is used for the media slot. An ad with a blank icon and several images therefore ends up with no usable media URL, even though a reasonable one is at hand.

I want to remember the first non-empty image URL while building the JSON array, and use it when the icon gives nothing. The alternative is to parse the JSON string back out of `setImageList`, or to fetch `getImageList()` a second time. Both are clumsier than catching the value in the loop that already visits every image. The JSON array itself does not change: each `getImageUrl()` result is still put in the same order, nulls included.

Edge cases matter here because callers build both feed and draw ad wrappers from this method. When the icon is non-null, `setMediaUrl` is still called exactly as before. The only difference is that a null or empty icon URL is replaced by the first image URL, if one exists. When the icon is null, `setMediaUrl` is called only if a fallback exists, so an ad without icon or images keeps whatever default the info object has. Empty strings in the image list are skipped as fallback candidates. A test should pin down three cases: an icon URL wins over images, a missing icon falls back to the first non-empty image, and an icon with an empty URL and no images still passes the empty value through.

Two examples. With icon "i.png" and images ["a.jpg", "b.jpg"], the media URL is "i.png" both before and after. With no icon and images ["", "a.jpg"], the media URL is unset today. Afterwards it becomes "a.jpg", and the image list JSON remains ["","a.jpg"].

@@ -37,19 +37,28 @@
         adExtraInfo.setAppName(feedAd.getTitle());
 
         // image list
+        String firstImageUrl = null;
         List<TTImage> images = feedAd.getImageList();
         if (images != null && !images.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             for (TTImage image : images) {
-                jsonArray.put(image.getImageUrl());
+                String imageUrl = image.getImageUrl();
+                jsonArray.put(imageUrl);
+                if (firstImageUrl == null && imageUrl != null && !imageUrl.isEmpty()) {
+                    firstImageUrl = imageUrl;
+                }
             }
             adExtraInfo.setImageList(jsonArray.toString());
         }
 
-        // media url
+        // media url, falling back to the first image when the icon has none
         TTImage icon = feedAd.getIcon();
-        if (icon != null) {
-            adExtraInfo.setMediaUrl(icon.getImageUrl());
+        String mediaUrl = icon != null ? icon.getImageUrl() : null;
+        if ((mediaUrl == null || mediaUrl.isEmpty()) && firstImageUrl != null) {
+            mediaUrl = firstImageUrl;
+        }
+        if (icon != null || mediaUrl != null) {
+            adExtraInfo.setMediaUrl(mediaUrl);
         }
 
         try {
